The barcode dialog draws every work order number into a bitmap whose width is fixed per symbology: 700 px for Code128, 900 for Code93, 1100 for Code39, 950 for Code25 and 800 for Code11. The width does not depend on the data, so a long wo_nr runs off the right edge and can no longer be scanned, while a short one leaves a wide empty strip. The picture should always be as wide as the barcode actually drawn, for every symbology and any data length, and the five branches should stop repeating the same bitmap handling.

Today each case of the switch in onCreateDialog builds its barcode object and then makes its own bitmap with a hard-coded width and a height of 450: 900 for BARCODE93, 1100 for BARCODE39, 950 for BARCODE25, 800 for BARCODE11 and 700 in the default branch that covers Code128. It draws into that bitmap and hands it to the ImageView. The data is the appointment's wo_nr, and nothing checks whether it fits in that width.

The cause of the problem is that the width belongs to the symbology, not to the data. Every branch uses setX(5f), which is probably the width of one narrow module in pixels, and the number of modules grows with every character of wo_nr. Code128 spends 11 modules per symbol, so the bars alone for a 30-character number take at least 30 × 11 × 5 = 1650 px, plus start, check and stop symbols and the two 10 px margins. That does not fit in the default branch's 700 px bitmap. Whatever falls past the right edge is clipped, the stop pattern goes with it, and the barcode becomes unreadable. The opposite case is a short number such as "1234" drawn as Code39: it leaves most of the 1100 px blank, and once the ImageView scales the picture down the bars get thinner than they need to be.

One fix the code invites is a width formula per symbology built from module counts. I do not want that. It would tie the dialog to how the library encodes each type: whether it adds check characters, which wide-to-narrow ratio it uses for Code39 and Code25, and whether it adds quiet zones. Any mismatch brings the clipping back in a new form. The other obvious idea is to shrink setX for long data. That changes the module width, and module width is exactly what a scanner depends on, so I leave X, Y, the margins and the font alone.

Instead I measure the drawing itself. The canvas starts wide enough for any plausible encoding of the data. After drawBarcode has run, the bitmap is trimmed to the last column that holds a pixel with non-zero alpha. Bitmap.createBitmap with the ARGB_8888 config starts out fully transparent, so every opaque pixel was put there by the barcode, its text or its background. This approach works the same way for all five symbologies and needs nothing from the library beyond what the dialog already calls.

The canvas width comes from a small helper, canvasWidthFor. It is a fixed base of 400 px plus 100 px per character of data. With X at 5 that allows 20 modules per character, which is more than any of the five symbologies needs per character at the usual ratios, and the base covers start and stop patterns, checksums and margins. For an 8-character wo_nr the canvas is 400 + 8 × 100 = 1200 px for every type, where today it would be 700 to 1100 depending on the type. For a 30-character one it is 3400 px, and at 450 px high and 4 bytes per pixel that is about 6.1 MB for the short time before trimming. That is acceptable for a dialog opened by hand.

The trimming lives in a second helper, trimToDrawnWidth. It walks the columns from right to left. For each column it reads the pixels into an int array of the bitmap's height, using getPixels with a stride of 1 and a width of 1, and stops at the first column where Color.alpha is not zero. It then returns a sub-bitmap that is x + 1 px wide. If the rightmost column is already opaque it returns the bitmap unchanged, because there is nothing to cut. If nothing was drawn at all it also returns the bitmap as it is, so an empty drawing still gives a blank picture, as before. The library probably paints its background colour across the whole barcode area, margins included, in which case the 10 px right margin survives the trim. If it only paints bars and text, the trim ends at the last bar or glyph. That still keeps every bar, so the result stays scannable either way. This still has to be checked on a device.

To make one shared canvas possible, I restructure the try block. Before the switch it reads the bar_code_type from the location, then reads wo_nr once from the appointment. It still queries the location first, as the switch expression does today, so a missing location fails at the same point. It then creates the bitmap, the canvas and the RectF(0, -25, 0, 0) text area once. Each case now only creates its barcode object, passes the shared data to setData, applies the unchanged settings and calls drawBarcode on the shared canvas. After the switch one line hands the trimmed bitmap to the ImageView. The default branch still catches BARCODE128 and every unknown value.

The error behaviour stays as it is. Any exception still ends in the existing empty catch and leaves the ImageView without a bitmap. Because setImageBitmap now runs only after the switch, a failure inside drawBarcode still leaves the view empty, as before. One small difference is a null wo_nr. canvasWidthFor now throws a NullPointerException on data.length() before any drawing, and that exception is caught. Previously it depended on what setData did with null. Either way the user probably sees an empty image.

A few comments need to follow the code. The file header says the bitmap's width depends on the symbology, which is no longer true; it becomes a width fitted to the drawn barcode. The remark that the same text area is passed in every branch moves to where the text area is now created, in front of the switch. The new constants for the height and the width budget get their own short comment.

Nothing that callers rely on changes. The BARCODE constants keep their names and values. onCreateDialog keeps its signature and still calls show() and returns the shown dialog. CarOverviewActivity opens the dialog through show on the fragment manager, and that works unchanged. The only visible difference is the bitmap handed to the ImageView: it is now as wide as the drawing instead of a fixed width.

The new code needs android.graphics.Color for the alpha test, so that import is added next to the other graphics imports. Everything else it uses, namely Bitmap.createBitmap with a source and region, getPixels, getWidth and getHeight, is part of the platform the file already depends on.

A test should pin down trimToDrawnWidth on synthetic bitmaps. A 100 × 10 transparent bitmap with one opaque pixel at column 39 must come back 40 px wide and 10 px high. A bitmap whose last column is opaque must come back as the same instance. A fully transparent bitmap must come back unchanged. For canvasWidthFor, "12345678" should give 1200 and an empty string 400. On a device it is worth drawing a 30-character wo_nr under each of the five types and checking that the stop pattern is present and the picture ends near it.

An empty wo_nr is one more edge case. The canvas is then 400 px, the library either draws start and stop patterns or throws, and both outcomes are handled. Very long numbers only grow the canvas linearly, and the trim throws the extra width away straight after drawing, so the ImageView never holds more than the barcode needs.

@@ -2,8 +2,9 @@
  * Draws the current appointment's wo_nr as a barcode inside a dialog. The symbology comes from the
  * current location's bar_code_type: values 2 to 5 select Code93, Code39, Code25 and Code11, and
  * any other value selects Code128. Every branch uses the same X, Y, margins, font and text area,
- * draws into a 450 px high ARGB bitmap whose width depends on the symbology, and puts it in the
- * ImageView. Any exception, such as a missing location or appointment, leaves the image empty but
+ * draws into a 450 px high ARGB bitmap that is sized generously for the data and then trimmed to
+ * the width actually drawn, and puts it in the ImageView. Any exception, such as a missing
+ * location or appointment, leaves the image empty but
  * still returns the dialog.
  */
 package com.dev.claireit.claireitdev.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
 	public final static int BARCODE39 = 3;
 	public final static int BARCODE25 = 4;
 	public final static int BARCODE11 = 5;
+
+	/**
+	 * Height of the barcode bitmap, and the width budget used before trimming: a fixed base for
+	 * start/stop patterns, checksums and margins plus a generous allowance per data character.
+	 */
+	private final static int BARCODE_HEIGHT = 450;
+	private final static int CANVAS_WIDTH_BASE = 400;
+	private final static int CANVAS_WIDTH_PER_CHAR = 100;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -66,11 +76,19 @@
 		try {
 			// A null location or appointment throws inside this try, and the catch leaves the
 			// ImageView without a bitmap.
-			switch (ClaireApplication.getLocation(requireContext()).getBar_code_type())
+			int barcodeType = ClaireApplication.getLocation(requireContext()).getBar_code_type();
+			String data = ClaireApplication.getAppointment(requireContext()).getWo_nr();
+			// Every branch draws into one canvas that is wide enough for the data, and the result
+			// is cut down to the drawn width after the switch.
+			bitmap = Bitmap.createBitmap(canvasWidthFor(data), BARCODE_HEIGHT, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			// The same text area, RectF(0, -25, 0, 0), is passed to drawBarcode in every branch.
+			textArea = new RectF(0, -25, 0, 0);
+			switch (barcodeType)
 			{
 				case BARCODE93:
 					Code93 barcode93 = new Code93();
-					barcode93.setData(ClaireApplication.getAppointment(requireContext()).getWo_nr());
+					barcode93.setData(data);
 					barcode93.setX(5f);
 
 					barcode93.setY(400f);
@@ -79,20 +97,12 @@
 					barcode93.setTopMargin(10f);
 					barcode93.setBottomMargin(10f);
 					barcode93.setTextFont(new AndroidFont("Arial", Typeface.NORMAL, 20));
-					// The same text area, RectF(0, -25, 0, 0), is passed to drawBarcode in every
-					// branch.
-					textArea = new RectF(0, -25, 0, 0);
-					//displays barcode on android screen
-
-					bitmap = Bitmap.createBitmap(900, 450, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					//displays barcode on android screen
 					barcode93.drawBarcode(canvas, textArea);
-
-					imageView.setImageBitmap(bitmap);
 					break;
 				case BARCODE39:
 					Code39 barcode39 = new Code39();
-					barcode39.setData(ClaireApplication.getAppointment(requireContext()).getWo_nr());
+					barcode39.setData(data);
 					barcode39.setX(5f);
 
 					barcode39.setY(400f);
@@ -101,18 +111,12 @@
 					barcode39.setTopMargin(10f);
 					barcode39.setBottomMargin(10f);
 					barcode39.setTextFont(new AndroidFont("Arial", Typeface.NORMAL, 20));
-					textArea = new RectF(0, -25, 0, 0);
-					//displays barcode on android screen
-
-					bitmap = Bitmap.createBitmap(1100, 450, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					//displays barcode on android screen
 					barcode39.drawBarcode(canvas, textArea);
-
-					imageView.setImageBitmap(bitmap);
 					break;
 				case BARCODE25:
 					Code25 barcode25 = new Code25();
-					barcode25.setData(ClaireApplication.getAppointment(requireContext()).getWo_nr());
+					barcode25.setData(data);
 					barcode25.setX(5f);
 
 					barcode25.setY(400f);
@@ -121,18 +125,12 @@
 					barcode25.setTopMargin(10f);
 					barcode25.setBottomMargin(10f);
 					barcode25.setTextFont(new AndroidFont("Arial", Typeface.NORMAL, 20));
-					textArea = new RectF(0, -25, 0, 0);
-					//displays barcode on android screen
-
-					bitmap = Bitmap.createBitmap(950, 450, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					//displays barcode on android screen
 					barcode25.drawBarcode(canvas, textArea);
-
-					imageView.setImageBitmap(bitmap);
 					break;
 				case BARCODE11:
 					Code11 barcode11 = new Code11();
-					barcode11.setData(ClaireApplication.getAppointment(requireContext()).getWo_nr());
+					barcode11.setData(data);
 					barcode11.setX(5f);
 
 					barcode11.setY(400f);
@@ -141,20 +139,14 @@
 					barcode11.setTopMargin(10f);
 					barcode11.setBottomMargin(10f);
 					barcode11.setTextFont(new AndroidFont("Arial", Typeface.NORMAL, 20));
-					textArea = new RectF(0, -25, 0, 0);
-					//displays barcode on android screen
-
-					bitmap = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					//displays barcode on android screen
 					barcode11.drawBarcode(canvas, textArea);
-
-					imageView.setImageBitmap(bitmap);
 					break;
 				// Handles BARCODE128 and any unknown type value, so every location gets some
 				// barcode.
 				default:
 					Code128 barcode128 = new Code128();
-					barcode128.setData(ClaireApplication.getAppointment(requireContext()).getWo_nr());
+					barcode128.setData(data);
 					barcode128.setX(5f);
 
 					barcode128.setY(400f);
@@ -163,17 +155,50 @@
 					barcode128.setTopMargin(10f);
 					barcode128.setBottomMargin(10f);
 					barcode128.setTextFont(new AndroidFont("Arial", Typeface.NORMAL, 20));
-					textArea = new RectF(0, -25, 0, 0);
-					//displays barcode on android screen
-
-					bitmap = Bitmap.createBitmap(700, 450, Bitmap.Config.ARGB_8888);
-					canvas = new Canvas(bitmap);
+					//displays barcode on android screen
 					barcode128.drawBarcode(canvas, textArea);
-
-					imageView.setImageBitmap(bitmap);
 			} // end of the switch statement
+
+			imageView.setImageBitmap(trimToDrawnWidth(bitmap));
 		}catch (Exception e) {}
 		// Returned after show(), so the caller receives a dialog that is already displayed.
 		return dialog;
 	}
+
+	/**
+	 * Width of the canvas the barcode is drawn on: large enough for any of the symbologies at
+	 * X = 5, the excess is trimmed away after drawing.
+	 */
+	private static int canvasWidthFor(String data)
+	{
+		return CANVAS_WIDTH_BASE + data.length() * CANVAS_WIDTH_PER_CHAR;
+	}
+
+	/**
+	 * Cuts the bitmap after its rightmost column that holds a non-transparent pixel. A bitmap that
+	 * is already filled to its right edge, or in which nothing was drawn, is returned as it is.
+	 */
+	private static Bitmap trimToDrawnWidth(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] column = new int[height];
+		for (int x = width - 1; x >= 0; x--)
+		{
+			bitmap.getPixels(column, 0, 1, x, 0, 1, height);
+			for (int pixel : column)
+			{
+				if (Color.alpha(pixel) != 0)
+				{
+					if (x == width - 1)
+					{
+						return bitmap;
+					}
+					return Bitmap.createBitmap(bitmap, 0, 0, x + 1, height);
+				}
+			}
+		}
+		// Nothing was drawn, keep the canvas as it is
+		return bitmap;
+	}
 }
